The four breakdowns on the expire-count screen share one chart, and whichever response arrives last wins. Tapping one breakdown and then another can leave the first one's bars on screen, and after a failed request the old bars stay as if they answered the new choice. The chart should only ever show the breakdown chosen last. Choosing a different one should blank the chart until its data arrives, and it stays blank if that request fails. The button of the chosen breakdown should stand out in bold. Tapping the same breakdown again must still reload it.

The screen has one chart and four ways to fill it. Each of the four click listeners calls its own request method, and each success callback assigns `mBarData` and passes it straight to `MPChartSetUtil.showBarChart` with the same `id_custom_newcount_partition_Barchar`. Nothing between a tap and a redraw records what the user asked for. The header comment even says so: the response that arrives last is the one left on screen.

That is only right when responses come back in the order of the taps, which a network does not promise. Suppose the user taps the age button and then the source button, and the source response arrives first. Under the present lines `mBarData` becomes the result of `getSourceData()` and is drawn, then the late age response sets it to the result of `getAgeData()` and draws over it. The user ends up looking at ages after asking for sources.

There is a quieter version of the same fault. While a request is pending, the bars of the earlier breakdown stay in place, because the click listeners do nothing but call the request. If that request fails, nothing in the success path runs, so those bars simply remain. The user has chosen something else and sees numbers that do not belong to it.

What is missing is one piece of state: the breakdown chosen last. I add `currentPartition` for it, with four int constants for its possible values, numbered 0 to 3. It starts as `PARTITION_ADVISOR`, because the advisor breakdown is what `onCreate` loads on first open. Plain int constants suit the simple style of this activity, and nothing outside the class needs them, so they stay private.

All choices then go through one method, `choosePartition`. It records the choice, marks the buttons and starts the matching request. `onCreate` uses it for the first load, and the four buttons use it through a small binding helper, so the four nearly identical listeners in `initEvent` shrink to four calls. Having a single entry point matters more than the saving in lines: a choice cannot start a request without also being recorded.

Drawing goes through one method as well. `showPartition` receives the breakdown the data belongs to and the built `BarData`. If that breakdown is no longer the chosen one it returns, otherwise it assigns `mBarData` and calls `showBarChart` as the callbacks do today. Each callback passes its own constant, so it needs no knowledge of the other three.

In the same example, tapping age sets `currentPartition` to 2 and tapping source sets it to 3. The source response calls `showPartition` with 3, which matches, and its bars appear. The late age response calls it with 2, which does not match 3, so neither `mBarData` nor the chart changes. If the age response arrives first instead, it is dropped in the same way and the chart stays blank until the source response comes.

I considered cancelling the earlier request instead. The only thing the request methods use to send a request is `IPostRequest.postJson`, and I do not know whether it offers a handle for cancelling one request. Even with cancellation, a response already on its way to the callback could probably still slip through. Checking at the moment of drawing covers that without depending on the request helper.

A counter per request would be stricter, since it would also tell apart two requests for the same breakdown. I do not think it earns its place here. The advisor request sends `periodstarttime` and `periodendtime`, and the other three probably do the same, so two responses for one breakdown answer the same question. Comparing the breakdown is enough, and it reads more plainly in the callbacks.

The extracted rows are still stored in their own list even when the response is late. `advisorList`, `sourceList`, `ageList` and `protentialList` each belong to a single breakdown, so filling one of them cannot mislead anybody. Only the shared chart is contested, and only the shared chart needs the check. The `JSONException` handling around these lines stays as it is.

Blanking happens only when the choice actually changes. `choosePartition` compares the new value with `currentPartition` and calls `clear` on the chart if they differ. On first open the values are equal, so the chart is not touched before its first data. Tapping the current breakdown again also leaves its bars up while it reloads, which is right, since they still belong to what the user wants. After a failure on a new choice the chart stays empty, and another tap on the same button sends the request again.

A blank chart raises the question of what is being waited for, so the chosen button becomes bold and the other three go back to normal. I prefer this to disabling the chosen button, because that would take away the reload by tapping again. I also prefer it to `setSelected`, which shows nothing unless the button background or text colour reacts to that state. Passing null as the typeface falls back to the default family, so if the layout gives these buttons a custom font that still has to be checked. The cost is one import, `Typeface`.

As for compatibility, the one caller I know of, `CustomDetailActivity`, only builds an `Intent` for this class and is unaffected. The request methods remain, but calling one directly now loads the rows without drawing them unless that breakdown is the chosen one. I accept that, because drawing for an unchosen breakdown is exactly the fault. The header comment and the one on `mBarData` both describe the old behaviour, so both have to be corrected. The new state has no lock, as the taps and the Volley callbacks probably all run on the main thread.

A test should hold back the responses and release them in a chosen order. Choosing age and then source, with source answered first, must leave the source data on the chart after the age answer arrives, while `ageList` is still filled. Choosing a different breakdown must empty the chart at once, and an error must leave it empty. Choosing the current breakdown again must keep the bars and send a second request. After each choice exactly one of the four buttons should be bold, starting with the advisor button on open.

@@ -4,13 +4,14 @@
  * binds the views and at once loads the advisor breakdown, and each of the four buttons then runs
  * its own request method. Every request sends App.requestParams plus starttime and endtime. Its
  * success callback stores the extracted rows in that breakdown's list, builds a single-dataset
- * BarData from them and redraws the one shared chart, so the response that arrives last is the one
- * left on screen.
+ * BarData from them and redraws the one shared chart, provided that breakdown is still the one
+ * chosen last; a late response for another breakdown leaves the chart alone.
  */
 package com.seldavan.activity.stat;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,10 +59,22 @@
 	String periodstarttime;
 	String periodendtime;
 	/**
-	 * The data last handed to the chart; each success callback overwrites it, whichever breakdown
-	 * it belongs to.
+	 * The data last handed to the chart; showPartition overwrites it, and only with data of the
+	 * breakdown chosen last.
 	 */
 	private BarData mBarData;
+	/**
+	 * The breakdowns the shared chart can show, one for each button.
+	 */
+	private static final int PARTITION_ADVISOR = 0;
+	private static final int PARTITION_PROTENTIAL = 1;
+	private static final int PARTITION_AGE = 2;
+	private static final int PARTITION_SOURCE = 3;
+	/**
+	 * The breakdown chosen last, kept up to date by choosePartition. It starts as the advisor
+	 * breakdown because that is the one onCreate loads.
+	 */
+	private int currentPartition = PARTITION_ADVISOR;
 	Button id_custom_partiton_advisor_btn;
 	Button id_custom_partiton_protential_btn;
 	Button id_custom_partiton_age_btn;
@@ -92,34 +105,71 @@
 		initTopCompent();
 		initEvent();
 		// The advisor breakdown is what shows on first open; the buttons only replace it later.
-		requestAdvisorData();
+		choosePartition(PARTITION_ADVISOR);
 	}
 	public void initEvent(){
-		id_custom_partiton_advisor_btn.setOnClickListener(new View.OnClickListener() {
+		bindPartitionButton(id_custom_partiton_advisor_btn, PARTITION_ADVISOR);
+		bindPartitionButton(id_custom_partiton_protential_btn, PARTITION_PROTENTIAL);
+		bindPartitionButton(id_custom_partiton_age_btn, PARTITION_AGE);
+		bindPartitionButton(id_custom_partiton_source_btn, PARTITION_SOURCE);
+	}
+	/**
+	 * Makes a tap on the button choose the given breakdown.
+	 */
+	private void bindPartitionButton(Button button, final int partition){
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				choosePartition(partition);
+			}
+		});
+	}
+	/**
+	 * Records the breakdown as the one chosen last, marks its button and requests its data.
+	 * Choosing the current breakdown again reloads it and keeps its bars up meanwhile.
+	 */
+	private void choosePartition(int partition){
+		if(partition != currentPartition){
+			// The bars on screen belong to another breakdown, so they must not stay up while the
+			// new data is loading or after its request has failed.
+			id_custom_newcount_partition_Barchar.clear();
+			currentPartition = partition;
+		}
+		markPartitionButton(id_custom_partiton_advisor_btn, PARTITION_ADVISOR);
+		markPartitionButton(id_custom_partiton_protential_btn, PARTITION_PROTENTIAL);
+		markPartitionButton(id_custom_partiton_age_btn, PARTITION_AGE);
+		markPartitionButton(id_custom_partiton_source_btn, PARTITION_SOURCE);
+		switch(partition){
+			case PARTITION_ADVISOR:
 				requestAdvisorData();
-				
-			}
-		});
-		id_custom_partiton_protential_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case PARTITION_PROTENTIAL:
 				requestProtentialData();
-			}
-		});
-		id_custom_partiton_age_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case PARTITION_AGE:
 				requestAgeData();
-			}
-		});
-		id_custom_partiton_source_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				break;
+			case PARTITION_SOURCE:
 				requestSourceData();
-			}
-		});
+				break;
+		}
+	}
+	/**
+	 * Shows the button in bold if its breakdown is the chosen one, and in normal weight if not.
+	 */
+	private void markPartitionButton(Button button, int partition){
+		button.setTypeface(null, partition == currentPartition ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	/**
+	 * Draws the data of the given breakdown, unless another one has been chosen since it was
+	 * requested.
+	 */
+	private void showPartition(int partition, BarData barData){
+		if(partition != currentPartition){
+			return;
+		}
+		mBarData = barData;
+		MPChartSetUtil.showBarChart(id_custom_newcount_partition_Barchar, mBarData);
 	}
 	/**
 	 * Posts for the per-advisor breakdown. App.requestParams is copied first, so the starttime and
@@ -149,8 +199,7 @@
 
 				try{
 					advisorList = JsonUtils.extractList(jsonObject, paramMap);
-					mBarData = getAdvisorData();
-					MPChartSetUtil.showBarChart(id_custom_newcount_partition_Barchar, mBarData);
+					showPartition(PARTITION_ADVISOR, getAdvisorData());
 				}catch (JSONException e){
 					// On a JSONException, advisorList, mBarData and the chart keep their previous
 					// contents and only the stack trace is printed.
@@ -193,8 +242,7 @@
 
 				try{
 					sourceList = JsonUtils.extractList(jsonObject, paramMap);
-					mBarData = getSourceData();
-					MPChartSetUtil.showBarChart(id_custom_newcount_partition_Barchar, mBarData);
+					showPartition(PARTITION_SOURCE, getSourceData());
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
@@ -231,8 +279,7 @@
 				paramMap.put("expirecount", "expirecount");
 				try{
 					ageList = JsonUtils.extractList(jsonObject, paramMap);
-					mBarData = getAgeData();
-					MPChartSetUtil.showBarChart(id_custom_newcount_partition_Barchar, mBarData);
+					showPartition(PARTITION_AGE, getAgeData());
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
@@ -267,8 +314,7 @@
 				paramMap.put("expirecount", "expirecount");
 				try{
 					protentialList = JsonUtils.extractList(jsonObject, paramMap);
-					mBarData = getProtentialData();
-					MPChartSetUtil.showBarChart(id_custom_newcount_partition_Barchar, mBarData);
+					showPartition(PARTITION_PROTENTIAL, getProtentialData());
 				}catch (JSONException e){
 					e.printStackTrace();
 				}
